The mobile pack menu entry is switched off for a document sitting directly inside a package, subject to a check on its original URL. A document nested deeper, say in an archive that is itself inside a package, still gets the entry enabled. Any package above the document should count, at whatever depth, with the original URL check still applying, so that the entry behaves consistently.

The enabling logic in `setEnabledByCurrentState` first rejects a null `docID` and a document that is itself a package. It then looks one step up: if `docID.getParent ()` exists, the entry stays enabled when that parent is not a package, or when `com.melsanor.util.d.e` returns false for the document's original URL. The weak point is that only the immediate parent is asked. As soon as something that is not a package sits between the document and the package, the first half of the condition is true and the URL is never consulted.

Take a drawing whose parent is a plain archive, whose own parent is a package, and suppose `d.e` returns true for the drawing's original URL. Under the present lines `! docID.getParent ().isPackageFile ()` is true, so `enabled` stays true and the menu offers a pack. If the same drawing sits directly in the package, the first half is false, the URL half is false too, and the entry is disabled. With the whole chain considered, both cases give false. If `d.e` returns false for the URL, both cases leave the entry enabled, which is also what the direct case gives today.

I want to widen only the question "is there a package above this document" and leave the URL rule as it stands. A small private helper, `hasPackageAncestor`, climbs from the parent until it meets a package or runs out of parents. Testing the grandparent as well inside the existing condition would merely move the gap down one level. Asking `d.e` about each ancestor's URL would change what that check is about, since today it concerns the open document alone, so I keep passing it `docID.getOriginalUrl ()`. It is still evaluated only once a package has been found above, just as it is now evaluated only when the parent is a package.

A document without a parent makes the helper return false at once, so its result is decided by the null and package checks before it, as now. The helper deliberately does not test the document it is given, because the line above already does. It is only reached when `enabled` is true, which means `docID` is not null at that point. The loop relies on parent chains ending in null; a child pointing back to itself would make little sense for nested documents, so that is probably safe, but it is worth confirming in `DocID`. The comment over the condition speaks of the parent only, so it has to be reworded along with the logic.

Tests should pin down four shapes with `d.e` true for the URL: no parent, a parent that is not a package with nothing above it, a package as direct parent, and a package two levels up. The first two stay enabled, the last two are disabled, and only the last differs from today. Repeating the two package cases with a URL for which `d.e` is false should leave the entry enabled. `CreateMobilePackJob` takes the action as a constructor argument, and nothing about that type or its accessible methods changes.

@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Tells whether any document above the given one, at any depth, is a package.
+     * The given document itself is not tested.
+     */
+    private static boolean hasPackageAncestor (DocID docID)
+    {
+        DocID ancestor = docID.getParent ();
+
+        while (ancestor != null)
+        {
+            if (ancestor.isPackageFile ())
+                return true;
+
+            ancestor = ancestor.getParent ();
+        }
+
+        return false;
+    }
+
     protected void setEnabledByCurrentState ()
     {
         if (isInClbModeAndViewLocked ())
@@ -103,18 +122,14 @@
                 enabled = docID != null &&
                           !docID.isPackageFile ();
 
-                // For a document with a parent, the entry stays enabled when the parent is not a
-                // package, or when d.e returns false for the document's original URL.
+                // For a document with a package anywhere above it, the entry stays enabled only
+                // when d.e returns false for the document's original URL.
                 if
                 (
                     enabled &&
-                    docID.getParent () != null
+                    hasPackageAncestor (docID)
                 )
-                    enabled =
-                        (
-                            ! docID.getParent ().isPackageFile () ||
-                            ! com.melsanor.util.d.e (docID.getOriginalUrl ())
-                        );
+                    enabled = ! com.melsanor.util.d.e (docID.getOriginalUrl ());
             }
 
             setEnabled (enabled);
